Cam16Color works out three extra coordinates for every color: the value stored in brightness, which is 1.7J/(1+0.007J), and astar and bstar. Together these form a roughly uniform space. Nothing in the class uses that space, though. There is no way to turn those three values back into a color, no way to measure how far apart two colors are, and no way to blend two colors in that space. Callers who want perceptual distances or even gradients have to reimplement the inversion themselves. The class should support all three operations, using the same DEFAULT conditions that fromArgb and fromJch use.

Today the class builds its uniform coordinates in two places. fromArgb computes them from an sRGB color, and fromJch computes them from J, chroma and hue. In both, the radius is log(flRoot·chroma·0.0228 + 1)·43.85965, turned by the hue angle in radians into astar and bstar. The field called brightness receives 1.7J/(1+0.007J). Both factories read ViewingConditions.DEFAULT. The class never reads these three fields again. They are computed and then left alone, so the one part of the model built for comparing and mixing colors has no operations on it.

What is missing is the inverse of that last step, plus the two things it makes possible. Every piece of the inverse is already fixed by formulas this class itself uses. So I can derive it from these lines alone and don't need any outside source.

For lightness, jstar = 1.7J/(1+0.007J) rearranges to jstar + 0.007·J·jstar = 1.7J. That gives J = jstar/(1.7 − 0.007·jstar). At J = 50 the forward value is 85/1.35 ≈ 62.963, and the inverse gives 62.963/(1.7 − 0.44074) = 62.963/1.25926 ≈ 50.0. At J = 100 the forward value is 170/1.7 = 100, and the inverse maps 100 back to 100. The denominator only reaches zero near jstar ≈ 242.9, far outside what any J from 0 to 100 produces. I leave it unclamped rather than invent a policy for nonsensical inputs.

For the radius, I take hypot(astar, bstar) and divide by 43.85965. Exponentiating and subtracting one gives 0.0228·colorfulness. Dividing by 0.0228 gives colorfulness, and dividing by flRoot gives chroma, because fromJch forms colorfulness as vc.flRoot * chroma. flRoot is probably strictly positive in DEFAULT, since it is a root of the adaptation luminance factor, so that division is safe. The hue is atan2(bstar, astar) in degrees.

Rather than assemble a new Cam16Color by hand, the new factory hands J, chroma and hue to fromJch. That way the result goes through exactly the same forward formulas as everything else. Its derived fields agree with a color built from J, chroma and hue, and it can only differ from the inputs by float rounding.

The hue needs wrapping, because atan2 returns values in [−180, 180] and fromJch deliberately uses its hue as given. fromArgb already has this wrap inline: add 360 below zero, subtract 360 at or above 360. I move it into a small private static helper so both factories share one rule. fromArgb keeps the identical condition order and constants, so its results do not change. With atan2 as the source, a single pass is enough in both callers: −180 becomes 180, −30 becomes 330, and nothing can reach 360. I keep the helper's behaviour the same single step instead of making it a general modulo. A modulo would look more robust but would quietly differ from the existing behaviour for no caller that needs it.

Distance is the simplest of the three operations: the Euclidean length of the differences in brightness, astar and bstar. I considered adding an extra power curve or scale factor. But no such constant appears anywhere in these lines, and inventing one would make the number harder to reason about. A plain Euclidean distance is symmetric, is zero for identical coordinates, and satisfies the triangle inequality. Those are the properties callers ranking candidates or thresholding "close enough" actually depend on.

As an example, take fromJch(50, 0, 0) and fromJch(60, 0, 0). Both have zero chroma, so astar and bstar are 0. Their brightness values are about 62.963 and 102/1.42 ≈ 71.831, so the distance comes out near 8.868. A gray compared with itself gives exactly 0.

Blending interpolates each of the three coordinates linearly, using this + (other − this)·amount, and passes the result to the new factory. An amount of 0 reproduces this color's coordinates, and 1 reproduces the other's, both up to rounding through the round trip. Amounts outside 0 to 1 extrapolate along the same line. I document that instead of clamping, because extrapolation can be useful and clamping would hide caller mistakes.

Mixing in this space rather than in J, chroma and hue has a concrete benefit. A blend between two complementary hues passes through low chroma instead of sweeping around the hue circle, and the class has no other way to get that behaviour. Because astar and bstar are Cartesian, there is no hue-wraparound ambiguity to resolve.

I considered giving the new factory a ViewingConditions parameter to match toColor. However, fromArgb and fromJch both fix DEFAULT. Coordinates produced by them and then inverted under some other conditions would silently disagree, because flRoot would differ. Keeping the inverse on DEFAULT is the only choice consistent with how the coordinates were produced. Callers who want a final ARGB call toColor with DEFAULT, as they would for any other instance.

Edge cases: astar and bstar both zero give radius zero, colorfulness exp(0) − 1 = 0, chroma 0, and atan2(0, 0) = 0, so a gray with hue 0. That matches what fromJch produces for chroma 0, since the log term is log(1) = 0 there. A jstar of 0 gives J = 0. Negative astar with zero bstar yields atan2 = π, so a hue of 180 degrees, with no wrap needed.

Beyond the new methods, some comments must change. The class header should mention that the uniform coordinates can now be inverted, measured and mixed. A short comment on the fields should say that brightness, astar and bstar together form that space. The comment in fromArgb describing the brightness formula should note that the new factory inverts it. The hue-wrap comment in fromArgb now describes the helper's rule.

Tests should pin down several things. fromUcs applied to the brightness, astar and bstar of fromJch(50, 30, 120) should return J ≈ 50, chroma ≈ 30 and hue ≈ 120 within a small float tolerance. Inputs with a negative-angle bstar should come back with hue in [0, 360). The distance from a color to itself should be 0 and the distance should be symmetric, and the gray example should give about 8.868. mixUcs at amounts 0 and 1 should reproduce the endpoints' coordinates. Finally, fromArgb should give the same hue as before for a color whose atan2 angle is negative.

@@ -4,13 +4,18 @@
  * sRGB through the XYZ and cone matrices of ForEachPage, adapts and compresses each channel under
  * DEFAULT viewing conditions, then derives the fields. fromJch builds the same fields straight
  * from J, chroma and hue. toColor runs the chain backward with caller-supplied conditions and ends
- * in ColorUtils.xyzToArgb.
+ * in ColorUtils.xyzToArgb. The brightness, astar and bstar fields form a roughly uniform space:
+ * fromUcs turns those three values back into a color, distance measures how far apart two colors
+ * lie in it, and mixUcs blends two colors along a straight line through it, all under DEFAULT
+ * conditions like fromArgb and fromJch.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class Cam16Color {
+    // brightness holds 1.7J/(1+0.007J); with astar and bstar it is the uniform space read by
+    // fromUcs, distance and mixUcs.
     public final float astar;
     public final float bstar;
     public final float brightness;
@@ -74,13 +79,8 @@
         float g20 = gAdjusted * 20.0f;
         float u = (21.0f * bAdjusted + (rAdjusted * 20.0f + g20)) / 20.0f;
         float p2 = (rAdjusted * 40.0f + g20 + bAdjusted) / 20.0f;
-        float hue = ((float) Math.atan2(c, a) * 180.0f) / 3.1415927f;
         // atan2 yields degrees in [-180, 180], so negatives wrap into [0, 360): -30 becomes 330.
-        if (hue < 0.0f) {
-            hue += 360.0f;
-        } else if (hue >= 360.0f) {
-            hue -= 360.0f;
-        }
+        float hue = wrapHue(((float) Math.atan2(c, a) * 180.0f) / 3.1415927f);
 
         float sign = 3.1415927f * hue / 180.0f;
         // Lightness J = 100*(p2*nbb/aw)^(z*surroundFactor); p2 equal to aw/nbb gives exactly 100.
@@ -100,7 +100,8 @@
         // angle.
         float flScaled = (float) Math.log(factor * n * 0.0228f + 1.0f) * 43.85965f;
         double rad = sign;
-        // The brightness argument is 1.7J/(1+0.007J); J = 50 gives 85/1.35, about 62.96.
+        // The brightness argument is 1.7J/(1+0.007J); J = 50 gives 85/1.35, about 62.96. fromUcs
+        // inverts it as J = jstar/(1.7-0.007*jstar).
         return new Cam16Color(hue, n, lightness, ((1.7f * lightness) / ((0.007f * lightness) + 1.0f)), flScaled * (float) Math.cos(rad), flScaled * (float) Math.sin(rad));
     }
 
@@ -120,6 +121,34 @@
         double rad = 3.1415927f * hue / 180.0f;
         return new Cam16Color(hue, chroma, lightness, ((1.7f * lightness) / ((0.007f * lightness) + 1.0f)),
             flScaled * (float) Math.cos(rad), flScaled * (float) Math.sin(rad));
+    }
+
+    /**
+     * Builds a color from the uniform coordinates held in brightness, astar and bstar, undoing the
+     * last steps of fromJch under DEFAULT conditions and then passing J, chroma and hue to it, so
+     * every derived field is computed the same way. The hue comes from atan2 and is wrapped into
+     * [0, 360); astar and bstar both zero give chroma 0 and hue 0.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        // The radius undoes log(1 + 0.0228*flRoot*chroma)*43.86; a radius of 0 gives chroma 0.
+        double radius = Math.hypot(astar, bstar);
+        double colorfulness = (Math.exp(radius / 43.85965d) - 1.0d) / 0.0228d;
+        float chroma = (float) (colorfulness / vc.flRoot);
+        float hue = wrapHue(((float) Math.atan2(bstar, astar) * 180.0f) / 3.1415927f);
+        // Inverts jstar = 1.7J/(1+0.007J); jstar 100 gives J 100 and about 62.96 gives J 50.
+        float lightness = jstar / (1.7f - 0.007f * jstar);
+        return fromJch(lightness, chroma, hue);
+    }
+
+    // Brings an atan2 result in degrees into [0, 360) with one step, as fromArgb always has.
+    private static float wrapHue(float hue) {
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        return hue;
     }
 
     // Inverse CAM16 transform back to an ARGB color under the given viewing conditions.
@@ -181,4 +210,27 @@
 
         return ColorUtils.xyzToArgb(x, y, z);
     }
+
+    /**
+     * Euclidean distance to the other color in the uniform space of brightness, astar and bstar.
+     * It is 0 for identical coordinates and symmetric in its two colors.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.astar - other.astar;
+        float dB = this.bstar - other.bstar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
+     * Blends toward the other color along a straight line in the uniform space and rebuilds the
+     * result through fromUcs. An amount of 0 gives this color's coordinates and 1 gives the
+     * other's; amounts outside [0, 1] extrapolate along the same line.
+     */
+    public final Cam16Color mixUcs(Cam16Color other, float amount) {
+        float jstar = this.brightness + (other.brightness - this.brightness) * amount;
+        float a = this.astar + (other.astar - this.astar) * amount;
+        float b = this.bstar + (other.bstar - this.bstar) * amount;
+        return fromUcs(jstar, a, b);
+    }
 }
